Reading a feedback type is meant to be forgiving, but today it only understands the exact full constant name or a plain number. Values such as "gen_image", "GEN_IMAGE", "gen-image" or " 3 " clearly mean one of the known kinds, yet they all silently come back as UNRECOGNIZED, so the intended kind is lost. Accept the name with or without its FEEDBACK_TYPE_ prefix, in any letter case, with hyphens for underscores, and ignore surrounding whitespace for names and numbers alike. Code holding such text itself should be able to resolve it the same way. Text that matches nothing must still give UNRECOGNIZED.

The lenient part of decoding sits in getElementIndex of Descriptor. It first asks the generated descriptor for the index of a declared name. If that fails, it tries toIntOrNull on the text and passes the result to forNumber, and everything else ends at the ordinal of UNRECOGNIZED. So there are two accepted spellings: the constant name character for character, and a bare integer.

The gap lies between those two. Take "gen_image". The generated descriptor does not know it, toIntOrNull returns null, and the result is ordinal 6, UNRECOGNIZED. The same happens to "feedback_type_gen_image", where only the case differs, and to " 3 ", because toIntOrNull does not skip spaces. Since the fallback is silent, the caller cannot tell a kind that truly is unknown from a known one in a slightly different spelling. SystemConfig and Taskbar in the same package probably carry values of this type, so a lost kind would surface there as an odd setting, not as an error.

I want one place that turns text into a constant, and the companion is the natural home, because forNumber already does the equivalent job for integers. I call the new function forText and make it public, so that code holding a raw string gets the same answer as the decoder. getElementIndex then only keeps its exact lookup and hands anything else to forText, taking the ordinal of the result.

The exact lookup stays first on purpose. Every declared name that resolves today keeps resolving through the same call with the same index, and the looser rules only see text that would otherwise have gone to the numeric attempt. That limits the difference to inputs that give UNRECOGNIZED now. I could drop the exact step, since forText would also find the full names, but then the common path would do needless string work for no gain.

For the names I build a map from the constants themselves, keyed by the name with FEEDBACK_TYPE_ taken off. The alternative is another when with a string per constant, next to the one in forNumber. That would be one more list to keep in step, and a forgotten branch would again fail silently. With the map, a new constant is reachable by its short name as soon as it is declared. UNRECOGNIZED does not start with the prefix, so it is keyed by its full name and resolves to itself, which is harmless.

Inside forText the order is trim, number, name. No constant name parses as an integer, so trying the number first cannot hide a name. For names I upper-case the text, turn hyphens into underscores and then remove the prefix; the prefix has to come off last, otherwise "feedback-type-search" would keep it and miss the map. uppercase() without arguments does not depend on the device locale, which matters because a Turkish locale would otherwise turn the i in "gen_image" into a dotted capital and break the match.

With the new lines, "gen_image" becomes "GEN_IMAGE", is found in the map and gives FEEDBACK_TYPE_GEN_IMAGE, so getElementIndex returns 3 where it returns 6 today. " 3 " is trimmed to "3" and goes through forNumber to the same constant. "9" still lands in the else branch of forNumber, and "abc" misses the map, so both still return 6. The empty string and the bare prefix "FEEDBACK_TYPE_" both end up as an empty key, which no constant has, so they fall back as well. An integer too large for Int is not a number to toIntOrNull, and it matches no name either.

I stop at these spellings. Camel case such as "genImage" would need word splitting, and near matches would mean guessing, which is worse than an honest UNRECOGNIZED. The work concerns reading only; how a value is written out is not part of it. The comments need care too: the header describes numeric strings as the only extra input, and the note on UNRECOGNIZED speaks only of numbers, so both have to mention text now.

A test should pin every constant by full name, short name, lower case and hyphenated form, ideally by looping over the entries so that a new constant is covered without extra work. Next to that I want " 3 " and "3" giving the same constant, and "9", "abc", "" and "FEEDBACK_TYPE_" giving UNRECOGNIZED. One check should go through getElementIndex and one through forText, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Defines the feedback kinds with their wire numbers, and decodes them leniently so that unknown
  * or malformed input becomes UNRECOGNIZED instead of throwing. Serializer wraps the generated
- * serializer and swaps in a Descriptor that also accepts numeric strings by passing them through
- * forNumber.
+ * serializer and swaps in a Descriptor that passes any text other than an exact constant name
+ * through forText, which accepts numeric strings as well as names in any case, with or without
+ * the FEEDBACK_TYPE_ prefix.
  */
 package com.garnolio.kimi.proto.kimi.config.v1
 
@@ -24,21 +25,22 @@
     FEEDBACK_TYPE_SEARCH(4),
     FEEDBACK_TYPE_MEDIA_QUOTE(5),
     /**
-     * The fallback for any number outside 0..5; forNumber never maps -1 to it directly.
+     * The fallback for any number outside 0..5 and for any text that matches no constant.
+     * forNumber never maps -1 to it directly.
      */
     UNRECOGNIZED(-1);
 
     public class Descriptor(public val d: KSerializer<FeedbackType>) :
         SerialDescriptor by d.descriptor {
-        // Falls back to matching a numeric name against the enum numbers.
+        // Falls back to the lenient lookup for numbers and loosely written names.
         override fun getElementIndex(name: String): Int {
             // Declared constant names are tried first, and a non-negative index is returned as is.
             val index = d.descriptor.getElementIndex(name)
             if (index >= 0) return index
-            // Example: "3" is not a declared name, so forNumber(3) gives FEEDBACK_TYPE_GEN_IMAGE
-            // with ordinal 3; "9" or "abc" gives UNRECOGNIZED's ordinal, 6.
-            return name.toIntOrNull()?.let { forNumber(it).ordinal }
-                ?: UNRECOGNIZED.ordinal
+            // Example: "3" and "gen-image" are not declared names, but forText gives
+            // FEEDBACK_TYPE_GEN_IMAGE with ordinal 3 for both; "9" or "abc" gives
+            // UNRECOGNIZED's ordinal, 6.
+            return forText(name).ordinal
         }
     }
 
@@ -66,6 +68,14 @@
     }
 
     public companion object {
+        // The start shared by the declared names, which input may leave out.
+        private const val NAME_PREFIX = "FEEDBACK_TYPE_"
+
+        // Keyed by the constant name without the prefix, so "SEARCH" finds FEEDBACK_TYPE_SEARCH.
+        // UNRECOGNIZED has no prefix and is keyed by its full name.
+        private val byShortName: Map<String, FeedbackType> =
+            entries.associateBy { it.name.removePrefix(NAME_PREFIX) }
+
         public fun forNumber(number: Int): FeedbackType = when (number) {
             0 -> FEEDBACK_TYPE_UNSPECIFIED
             1 -> FEEDBACK_TYPE_GENERAL
@@ -75,5 +85,22 @@
             5 -> FEEDBACK_TYPE_MEDIA_QUOTE
             else -> UNRECOGNIZED
         }
+
+        /**
+         * Resolves a number or a name written loosely: surrounding whitespace and letter case are
+         * ignored, hyphens count as underscores and the FEEDBACK_TYPE_ prefix is optional.
+         * Anything else gives UNRECOGNIZED.
+         */
+        public fun forText(text: String): FeedbackType {
+            val trimmed = text.trim()
+            // No constant name parses as an integer, so trying the number first hides no name.
+            val number = trimmed.toIntOrNull()
+            if (number != null) return forNumber(number)
+            // The prefix goes last, so that "feedback-type-search" loses it too.
+            val shortName = trimmed.uppercase()
+                .replace('-', '_')
+                .removePrefix(NAME_PREFIX)
+            return byShortName[shortName] ?: UNRECOGNIZED
+        }
     }
 }
